When a user taps a charge option that goes on to payment, the list gives no sign of which package was picked, and the adapter keeps no record of it. Once the tap has been handed on, the screen cannot ask the adapter which charge is in progress, and it cannot reset the choice afterwards. The list should mark the chosen row as selected and keep that mark on recycled rows. The screen should be able to read the chosen charge and its position, and to clear the choice. Refreshing the charge list should drop a choice that no longer applies.

Today a tap on a row runs through the throttled listener. It reports the click event and checks `PaySdk.getPayConfig().isOpenPay()`. If payment is open, it calls `selectListener.onChargeSelected(charges.get(position), position)`. Nothing is kept afterwards. The adapter does not know which row was chosen, and `getView` sets no selected state on the row. The screen only learns about the choice at the moment of the callback. Any later wish to highlight the package, or to know which one is pending, has to be rebuilt by the caller from that one call.

The adapter already owns the list, rebinds the click listener in every `getView`, and resets per-row state such as the sales label in both branches. That makes it the natural place to hold the selection. I will add an int `selectedPosition` that starts at a public `NO_SELECTION` constant of -1. The click handler sets it to `position` and calls `notifyDataSetChanged()` just before the listener is called.

I put the assignment after the open-pay check on purpose. When payment is closed the handler shows the toast, reports `heroes_pay_fail` and returns early. A row that cannot proceed should not look chosen, so the earlier selection stays as it was.

In `getView` I will call `holder.itemLayout.setSelected(position == selectedPosition)` on every bind. It must run for every row and not only the chosen one, for the same reason the sales-label code sets visibility in both branches: a recycled row keeps its previous state. Take rows 0 to 3 with row 2 tapped while payment is open. Today nothing marks row 2 as chosen after the tap. Afterwards row 2 reports selected and rows 0, 1 and 3 do not, even if row 2's view is later reused for row 0. Whether the selected state actually changes how the row looks depends on the `mm_recharge_item` background having a state selector. That probably still needs to be checked in the layout. The adapter's job is only to drive the state.

For the screen I will add `getSelectedPosition()`, `getSelectedCharge()` and `clearSelection()`. `getSelectedCharge()` returns null when nothing is selected. It also returns null when `charges` is null or the stored index is out of range, which matches how `getCount` already treats a null list as zero rows. `clearSelection()` does nothing if nothing is selected. Otherwise it resets the index and notifies the list view, because it is a user-visible change the screen would call directly, for example after a payment finishes or is cancelled.

`updateData` needs care. It clears and refills the caller's own list, and the activity calls it with fresh server data. A stored index would then point at whatever item happens to sit at that position in the new list, which could be a different price. So `updateData` resets the selection to `NO_SELECTION`. I keep its existing behaviour of not notifying. The comment there says the caller is responsible for the redraw, and I extend that comment to mention the dropped selection. Adding a notify would change when the list redraws, and the task does not ask for that.

I considered making `getItem` return the `DataBean` so that a caller could use the list view's own choice mode. That would change what `getItem` returns today, and anything relying on the boxed position would break. Choice mode also would not see taps on `itemLayout`, since those go through the throttled listener and not through the list view's item click. Keeping the state in the adapter avoids both problems.

Nothing about existing callers changes. The constructor, the listener interface and `updateData`'s signature stay as they are. The listener still receives the same item and position, and only after the same analytics and open-pay checks. A test should pin down several things. A tap with payment open leaves `getSelectedPosition()` equal to the tapped row, and `getSelectedCharge()` equal to that row's bean. A tap with payment closed leaves the selection unchanged. `updateData` resets the selection to -1. `clearSelection()` returns `getSelectedCharge()` to null. A bound row's view is selected exactly when its position matches.

@@ -37,6 +37,14 @@
      */
     private List<BaseChargeRsp.DataBean> charges;
     private ChargeSelectListener selectListener;
+    /**
+     * Value of the selected position when no charge has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row index of the charge last handed to the listener, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ChargeAdapter(Context context, List<BaseChargeRsp.DataBean> charges, ChargeSelectListener selectListener) {
         this.context = context;
@@ -99,6 +107,8 @@
         holder.moneyText.setText( String.format( context.getResources().getString( R.string.mm_charge_item_money ), charges.get( position ).getGooglePrice() ) );
         // The listener is rebound on every getView so that a recycled row acts on its current
         // position, not the one it had before.
+        // Selected state is set on every bind so a recycled row does not keep an old highlight.
+        holder.itemLayout.setSelected( position == selectedPosition );
         bindChargeClick( holder, position );
 
         return convertView;
@@ -118,13 +128,15 @@
             public void onThrottledClick(View v) {
                 // The event label is "_" followed by the coin amount; 100 coins gives "_100".
                 EventReporter2.reportMyWalletChargeButtonClick("mywallet_chargebutton_click", "click", "_" + charges.get(position).getHebiPrice());
-                // With payment closed, the tap ends after the toast and failure event, and the
-                // listener is not called.
+                // With payment closed, the tap ends after the toast and failure event, the
+                // listener is not called and the current selection is left as it is.
                 if(!PaySdk.getPayConfig().isOpenPay()){
                     ToastUtils.showText(context.getResources().getString(R.string.mm_pay_order_close), Toast.LENGTH_SHORT);
                     EventReporter2.reportHeroesPayFail("heroes_pay_fail");
                     return;
                 }
+                selectedPosition = position;
+                notifyDataSetChanged();
                 selectListener.onChargeSelected(charges.get(position),position);
             }
         } );
@@ -143,9 +155,38 @@
      */
     public void updateData(List<BaseChargeRsp.DataBean> dataBeanList) {
         // No notifyDataSetChanged happens here, so the list view redraws only when the caller
-        // notifies it.
+        // notifies it. The old selection refers to the previous list, so it is dropped.
+        selectedPosition = NO_SELECTION;
         charges.clear();
         charges.addAll(dataBeanList);
     }
 
+    /**
+     * Returns the row index of the chosen charge, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the charge last handed to the listener, or null when nothing is selected.
+     */
+    public BaseChargeRsp.DataBean getSelectedCharge() {
+        if (charges == null || selectedPosition < 0 || selectedPosition >= charges.size()) {
+            return null;
+        }
+        return charges.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen charge and redraws the rows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 }
